A message shown on the sign-in email screen comes back every time the view reattaches. Rotating the device or returning to the screen shows an error or info text again that the user has already seen. It can even reappear after the subscription dialog or a later successful step. Each message should appear once per attached view. The current rule that only the newest message survives while no view is attached should stay. Loading visibility should still be restored on reattach as it is today.

Today `showMessage` builds a `ShowMessageCommand`, hands it to `viewCommands.beforeApply`, delivers it to every attached view, and then calls `afterApply`. The command is declared with `AddToEndSingleStrategy.class`. The header comment and the comment inside `showMessage` both say what that strategy does. It keeps only the most recent command of that class, and it leaves that command queued after delivery, so it is "shown again on each reattach". For loading visibility that is exactly right: the view must learn the current state whenever it comes back. For a message, which is a transient notice, replay on every reattach is a bug.

Here is the concrete failure. With a view attached, the presenter calls `showMessage("a")`. The view shows "a" at once. The command stays in the queue because the strategy's afterApply does not remove it. When the activity is recreated and the new view attaches, the queue is replayed and "a" shows a second time, and again after every further recreation. The text might be a failed sign-in attempt. It then keeps surfacing long after the user has corrected the input, and perhaps after the subscription dialog has been shown and dismissed.

The cause is the choice of strategy for this one command. Nothing is wrong in the forwarding method itself, and the other commands are fine. Hide-keyboard, exit and the dialog are already one-shot through `OneExecutionStateStrategy`. Loading visibility needs to be replayed. Only the message has the wrong lifetime.

The obvious alternative the file itself suggests is to switch `ShowMessageCommand` to `OneExecutionStateStrategy`, like its siblings. That removes the replay, but it also changes a second behaviour that the comments describe on purpose. Under the one-shot strategy every message sent while no view is attached piles up, and all of them play back in order on attach. With the current strategy only the newest pending message survives, and that is a sensible rule for a sign-in screen. If three validation errors arrive while the screen is in the background, the user should see the last one, not a burst of three stale toasts. So I want both halves: newest-wins while pending, and removal once delivered.

No stock Moxy strategy I am already using gives that combination, so I will write a small one inside this class. Its beforeApply walks the current queue, removes every command whose class equals the incoming command's class, and appends the incoming one. That matches the class-based matching the loading-visibility comment already describes for `AddToEndSingleStrategy`. Its afterApply removes the incoming command from the queue, the same way a one-shot command leaves after delivery. I remove all matches rather than stopping at the first. There should never be more than one, but removing all of them keeps the invariant even if something unexpected was queued.

The strategy has to be a public static nested class with an implicit no-argument constructor. `ViewCommand` receives only the strategy's `Class`, and Moxy probably creates the instance reflectively, so it cannot be an inner class tied to a `MessageViewState` instance the way the command classes are. It implements `StateStrategy` with the two generic methods over `List<ViewCommand<View>>`, bounded by `MvpView`. That needs imports for `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `AddToEndSingleStrategy` stays imported because `SetLoadingVisibilityCommand` still uses it.

The reattach path matters as much as the direct path. When a view attaches, Moxy probably replays the queued commands and calls the strategy's afterApply for each one, just as it does for one-shot commands like `ExitCommand`. The exit comment in this file relies on exactly that behaviour. So a message that was pending while detached is shown on the first attach and then dropped, and a second recreation shows nothing. The direct path in `showMessage` already calls `viewCommands.afterApply(command)` after the loop, so a message delivered to a live view is removed immediately. The method body needs no change. Only its comment has to stop claiming the message is shown again on reattach.

Two examples show the difference. First, with no view attached, the presenter calls `showMessage("a")` and then `showMessage("b")`. Under both the old and the new strategy the queue holds only "b" before attach, and the first attach shows "b". The old code keeps "b" queued, so a rotation shows "b" again. The new code has already removed it, so the rotated view shows nothing. Second, with a view attached, `showMessage("a")` displays "a". The old queue still holds it, and a later reattach repeats it. The new queue is empty of messages right after delivery.

Several interactions stay as they are. Loading visibility is untouched: true then false while detached still leaves only the false command, and it is still replayed on every attach. Ordering against other commands is unchanged for a single pending message, because it is still appended at the end when it arrives. For example, a pending message followed by `exit()` still plays before the exit. The dialog's swapped parameter order is not involved. `SignInEmailPresenterViewStateProvider` simply constructs `MessageViewState()`, and since the class keeps its name, constructor and public methods, that caller compiles and works as before. `ShowMessageCommand` keeps its public `message` field and its tag "showMessage". Only the strategy class passed to its super constructor changes.

The comments need care because they describe behaviour. The header currently groups loading visibility and messages together under `AddToEndSingleStrategy` and says both are replayed on reattach. That becomes false for messages, so I will split the sentence. Loading visibility keeps the replay description, and messages are described as newest-pending-wins and removed once delivered. The comment in `showMessage` gets the same correction. I will put a short comment on the new strategy explaining why it exists. The loading-visibility comment about class matching remains true as written.

A test should pin down both halves of the behaviour. Queue two messages while detached, attach a mock view, and verify it receives only the second. Detach and attach a fresh mock, and verify it receives no message at all. Then show a message while attached, reattach, and verify there is no second call. Alongside that, a regression check should confirm that loading visibility is still replayed on the second attach, so the fix does not accidentally narrow the one command that must persist.

@@ -2,16 +2,23 @@
  * Queues and forwards the sign-in email screen's view calls as Moxy commands, delivering them to
  * every attached SignInEmailView or holding them until one attaches. Each method builds its
  * command, passes it to beforeApply before checking for views, and calls afterApply only after
- * delivering. Dialog, exit and keyboard calls are one-shot. Loading visibility and messages use
+ * delivering. Dialog, exit and keyboard calls are one-shot. Loading visibility uses
  * AddToEndSingleStrategy, which keeps only the most recent command of that class and leaves it
- * queued, so it is replayed whenever a view attaches again.
+ * queued, so it is replayed whenever a view attaches again. Messages keep only the newest pending
+ * one while no view is attached, but are removed from the queue once delivered, so a reattached
+ * view does not show an old message again.
  */
 package app.signin;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class MessageViewState extends MvpViewState<SignInEmailView> implements SignInEmailView {
 
@@ -62,7 +69,7 @@
     @Override
     public final void showMessage(String message) {
         // Only the newest message stays in the queue: a pending message is dropped when another
-        // arrives, and the kept one is shown again on each reattach.
+        // arrives. Once delivered, the message leaves the queue and is not shown again on reattach.
         ShowMessageCommand command = new ShowMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -131,7 +138,7 @@
         public final String message;
 
         public ShowMessageCommand(String message) {
-            super("showMessage", AddToEndSingleStrategy.class);
+            super("showMessage", ShowLatestOnceStrategy.class);
             this.message = message;
         }
 
@@ -159,5 +166,29 @@
         }
     }
 
+    public static final class ShowLatestOnceStrategy implements StateStrategy {
+        // While no view is attached, a new command replaces any pending one of the same class,
+        // like AddToEndSingleStrategy. After delivery the command leaves the queue, like
+        // OneExecutionStateStrategy, so it is not replayed when a view attaches again.
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 
 }
